Pressing Enter or Escape in the account name dialog does nothing, although the class describes both keys as bound and the code clearly tries to bind them. Users have to reach for the mouse or tab to a button to finish a prompt with a single text field.

Enter should do the same as the OK button and Escape the same as the cancel button, wherever focus sits inside the dialog. The exception is Enter while the cancel button holds the focus, which should cancel rather than confirm. Clicking the buttons must keep working as it does now.

The fault sits in setupStrokes. It registers Enter and Escape on the content pane and passes okButton.getAction() and cancelButton.getAction() as the things to run. That only works if the buttons own an Action. In Swing, getAction returns what was given to setAction or to the JButton constructor that takes an Action, and it stays null for a button that merely has listeners attached.

The constructor creates both buttons with a plain new JButton(), so neither starts with an Action. The work behind them lives in listeners instead: OkListener calls confirm on the dialog and CancelListener calls cancel. Adding an ActionListener does not make getAction return anything, so both calls to UITools.setupStroke receive null. I expect the helper puts that value into an action map, where a null action leaves the key without effect. No exception appears, which is why the mistake is easy to miss: the code reads as if the keys were wired.

Take a user who types staff and presses Enter. Under the present lines the stroke is registered with null, so confirm is never reached from the key and the dialog just stays open. With the new lines the stroke carries enterAction. Focus is in the text field, so cancelButton.isFocusOwner() is false, okButton.doClick() runs, and the OK listener reaches confirm exactly as a mouse click would. Pressing Escape instead gives nothing today; afterwards it runs cancelButton.doClick() and reaches cancel.

I see two ways to repair this. One is to turn the buttons themselves into Action-driven buttons, so that the existing getAction calls start returning something useful. It is tidy on paper, but it replaces the listeners that already carry the button behaviour and leaves those classes without a job. It also makes an Action a second source for the button's text, mnemonic and enabled state, while this class sets the texts and mnemonics directly on the buttons.

The other is to leave the buttons alone and give the key strokes actions of their own. I prefer that, because the mouse path is not broken and has no reason to change. The actions are small, they belong to this dialog, and setupStroke already accepts whatever type getAction returns, so an Action fits its signature.

Inside those actions I could call confirm and cancel directly. Clicking the button is slightly better. doClick goes through the same listeners as a real click, so there is one route to the callback and not two that may drift apart. It respects the enabled state too: if someone later disables OK for some input, Enter stops working along with it without any extra check. The user also sees the button go down briefly, which is useful feedback for a key press.

Once Enter is live, the question is what it should do when the user has tabbed to the cancel button. The binding sits on the content pane and is meant to act for any focused component inside it, so a naive version would confirm the name while cancel is visibly focused. That is the opposite of what the user is pointing at. Under look and feels where the default button follows focus, Enter on cancel may already cancel today, and a content pane binding would probably take the key first. So the Enter action checks whether cancelButton is the focus owner and clicks that button if it is; in every other case it clicks OK.

With staff in the field and focus on cancel, Enter therefore ends in cancel and the name is not confirmed. With focus on OK or in the text field it ends in confirm. Escape needs no such distinction, since leaving the dialog is what it means regardless of focus. That asymmetry is the reason for two separate action classes rather than one that is simply handed a button.

The text field deserves a thought, because a JTextField has its own handling of Enter. It consumes the key only when action listeners are registered on the field. As long as nothing adds one, the key travels on to the content pane and the binding fires. The clipboard support bound to the field should not interfere, though the controller behind it is worth a quick check.

Creation order matters. The constructor calls initialize right after creating the dialog, and that is where the strokes get bound. The actions are final fields, so they have to be assigned before that call; otherwise setupStrokes would pass null again and reproduce the same silent failure. I put them directly after the dialog is created and before initialize. They only look at the buttons when a key arrives, so constructing them has no side effects.

Several comments need to follow the behaviour. The class comment should say that the strokes click the buttons and count them among the ways to reach the callback. The constructor comment should include the actions in its ordering argument. The remark in setupStrokes should explain why it does not ask the buttons for an Action, since that is the trap the current code falls into and the next reader may be tempted to simplify it back.

A test should show the dialog with a stub callback and drive it through the content pane's bindings. It should pin four things: Enter with focus in the name field calls execute once, Enter with focus on OK does the same, Enter with focus on cancel calls the callback's cancel and not execute, and Escape calls cancel from any of these places. Counting the calls matters, because it would catch a stroke and a button listener both firing for one key press. A plain doClick on each button should still reach the callback once. The focus cases need a real display and a focused window, so they probably belong with interactive checks rather than headless ones.

@@ -2,11 +2,11 @@
  * Modal Swing dialog that asks for a group name and leaves every OK or cancel decision to a
  * GroupCreatorCallback. The constructor creates the widgets, then lays out header, name and button
  * panels, sets the localized texts and binds clipboard support and the Enter and Escape key
- * strokes. show stores the callback and blocks while the modal dialog is visible. The OK button,
- * the cancel button and the window close button reach the callback through confirm or cancel. The
- * callback reads the name, the group list and the accepted flag through the view methods, and then
- * either shows an error or calls close, which hides and disposes the dialog and drops the
- * callback.
+ * strokes, which click the OK and cancel buttons. show stores the callback and blocks while the
+ * modal dialog is visible. The buttons, the key strokes and the window close button reach the
+ * callback through confirm or cancel. The callback reads the name, the group list and the accepted
+ * flag through the view methods, and then either shows an error or calls close, which hides and
+ * disposes the dialog and drops the callback.
  */
 package com.elrorio.inet.mft.subsystems.accounts.gui;
 
@@ -24,8 +24,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -51,6 +54,15 @@
     private final JDialog dialog;
 
     /**
+     * Bound to the Enter key stroke. Clicks OK, or cancel while the cancel button has the focus.
+     */
+    private final Action enterAction;
+    /**
+     * Bound to the Escape key stroke. Always clicks the cancel button.
+     */
+    private final Action escapeAction;
+
+    /**
      * Set by show and cleared by close, so confirm and cancel work only between those two calls.
      */
     private GroupCreatorCallback controller;
@@ -65,8 +77,8 @@
     private Group[] groups;
 
     /**
-     * The widgets are created before initialize runs, because initialize adds them to panels and
-     * sets their texts.
+     * The widgets and the key stroke actions are created before initialize runs, because
+     * initialize adds the widgets to panels, sets their texts and binds the actions.
      */
     public AccountNameDialog(Component parentDialog) {
         int flag = GroupCreator.flag;
@@ -77,6 +89,8 @@
         okButton = new JButton();
         cancelButton = new JButton();
         dialog = UITools.createDialog(parentDialog);
+        enterAction = new EnterAction();
+        escapeAction = new EscapeAction();
         initialize();
         if (flag != 0) {
             AbstractEvent.toggle = !AbstractEvent.toggle;
@@ -224,9 +238,10 @@
 
     private void setupStrokes() {
         // Enter and Escape are bound on the content pane, so they act wherever focus is inside the
-        // dialog.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[3], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[4], cancelButton.getAction());
+        // dialog. The buttons only have listeners, so their getAction returns null. The strokes
+        // therefore get actions of their own, which click the buttons.
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[3], enterAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[4], escapeAction);
     }
 
     private void applyLabels() {
@@ -242,6 +257,35 @@
 
         // Runs after both texts are set, so the matched width fits the longer label.
         UITools.makeSameWidth(okButton, cancelButton);
+    }
+
+    /**
+     * Clicks the button that the Enter key stands for. That is the OK button, except when the user
+     * has moved the focus to the cancel button, where Enter must not confirm the name.
+     */
+    private final class EnterAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent event) {
+            if (cancelButton.isFocusOwner()) {
+                cancelButton.doClick();
+            } else {
+                okButton.doClick();
+            }
+        }
+    }
+
+    /**
+     * Clicks the cancel button, whichever component inside the dialog has the focus.
+     */
+    private final class EscapeAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent event) {
+            cancelButton.doClick();
+        }
     }
 
 
